The three boolean getters in ProductionConfig (release build, WebView, pay testing) unbox whatever the $surgeonFlag handler returns. If the handler returns null or a value that is not a Boolean, the failure does not say which getter or key was involved. We want these failures to name the getter, its key and what came back, while still throwing the same exception types.

Today isReleaseBuild, isWebViewEnabled and isPayTestEnabled each follow the same pattern. Once InstrumentAPI.support accepts the key, they cast the raw result of surgeon$dispatch to Boolean and call booleanValue on it. A comment above the first one already warns that a null result would throw NullPointerException. Nothing acts on that warning, and a value of the wrong type has the same problem. Such a result can only come from a faulty handler. When it happens, the trace shows an unboxing failure or a cast failure in one of three near-identical methods. The message names booleanValue or java.lang.Boolean, but not the key, so nothing says which handler entry misbehaved. These getters decide whether the app treats itself as a release build and whether WebView and pay testing are on, so a clear failure is worth having.

Suppose the handler accepts key "10" and returns null. At present the result is a NullPointerException from the unboxing, with at best a runtime message about invoking booleanValue on a null reference. After the change it is still a NullPointerException, but its message reads ProductionConfig.isWebViewEnabled: $surgeonFlag handler for key "10" returned null instead of a Boolean. If key "2" returns a String, today's ClassCastException only names the two classes. The new one names isReleaseBuild, key "2" and java.lang.String.

I keep the exception types exactly as they are. A caller or crash filter that expects NullPointerException or ClassCastException sees no difference except a better message. Returning a default such as true or false on a bad result would be the obvious alternative. I reject it because it would silently change what these getters report, and for isReleaseBuild a wrong silent answer is worse than a crash. I also prefer a richer exception to a log line here: the file has no logging facility, and the failure already ends the call.

Since the three methods repeat the same dispatch-and-unbox line, I move it into one private instance helper, placed next to the $surgeonFlag field it reads. Each getter passes its own key and its own name. The keys stay "2", "10" and "11", and the support check stays in each getter, so which getter is dispatched and when does not change. The comment about null unboxing sits above the line that goes away. I drop it, and the helper's javadoc states the new behaviour instead. The String, PayEnv and PTShareEnv getters also cast blindly. A wrong type there fails only with a ClassCastException, with no null problem, so I leave them for now.

A test should install a handler that accepts "10" and returns null. It should assert a NullPointerException whose message contains isWebViewEnabled and "10". A second case makes "2" return a String and checks the ClassCastException message for isReleaseBuild and java.lang.String. A third returns Boolean.FALSE for "2" and confirms isReleaseBuild then reports false. With no handler installed, the three getters must still return true, false and false.

@@ -20,6 +20,23 @@
      * name.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Dispatches a boolean getter to $surgeonFlag. A null or non-Boolean result still fails with
+     * NullPointerException or ClassCastException, but the message names the getter and its key.
+     */
+    private boolean dispatchBoolean(String key, String getter) {
+        Object result = $surgeonFlag.surgeon$dispatch(key, new Object[]{this});
+        if (result == null) {
+            throw new NullPointerException("ProductionConfig." + getter + ": $surgeonFlag handler for key \""
+                    + key + "\" returned null instead of a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("ProductionConfig." + getter + ": $surgeonFlag handler for key \""
+                    + key + "\" returned " + result.getClass().getName() + " instead of a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
+    }
 
     @Override
     String getH5IndexUrl() {
@@ -94,8 +111,7 @@
     @Override
     public boolean isReleaseBuild() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
-            // A null result from the handler would throw NullPointerException when unboxed.
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this})).booleanValue();
+            return dispatchBoolean("2", "isReleaseBuild");
         }
         return true;
     }
@@ -103,7 +119,7 @@
     @Override
     boolean isWebViewEnabled() {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+            return dispatchBoolean("10", "isWebViewEnabled");
         }
         // Both WebView and pay testing return false here, the reverse of PpeConfig.
         return false;
@@ -112,7 +128,7 @@
     @Override
     boolean isPayTestEnabled() {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+            return dispatchBoolean("11", "isPayTestEnabled");
         }
         return false;
     }
